When the picture grid's "next" button goes past the last page, the server returns an empty result. The grid is then wiped to nothing and this program's cached rows are deleted. Further taps keep asking for ever higher pages. Running past the end should keep the current page and its cache.

After a reply parses, onFinished takes the "result" array and goes straight into the normal success path. In the grid, isClickMore is always false. So when funDao.countOf() is above zero, the callback deletes every stored row for pro_id, clears funList because pro_type is 4, and then adds whatever the array holds. An empty array is treated as a valid page with no items. The user ends up looking at an empty grid, and the offline fallback is gone too. page is only stepped back when result is null or the fetch is cancelled, so it stays on the empty page. The next tap then asks for the page after that. In the list types the footer has the same counting problem, though nothing is cleared there because isClickMore is true.

I want an empty array on any page after the first to count as "no such page". The fix steps page back, leaves funList and the table alone, and still ends in display(), as every other outcome does. display() dismisses the dialog and puts the footer text back to "more". The check has to come before the delete and the funList.clear, so nothing is lost. I keep page 1 as it is. An empty first page is the server's real answer for the program, and showing nothing is right there. I could have reused the null-result fallback, which reloads stored rows. But that path would show the deleted state in the grid, or an arbitrary mix of rows in the list. Keeping what is on screen is simpler and correct.

The footer click comment says the callback steps back only when the fetch fails. That needs to mention the empty case too.

Example: the grid shows page 3, which is the last page. The user taps next, so page becomes 4, and the reply is {"result":[]}. Today the cached rows are deleted, the grid goes empty, page stays 4, and the next tap asks for 5. With the fix, page returns to 3, the grid and the table still hold page 3, and the next tap asks for 4 again. A test should run that sequence and check funList's size and the stored row count before and after.

@@ -115,8 +115,8 @@
 				public void onClick(View whichView) {
 					isClickMore = true;
 					footerText.setText(getResources().getString(R.string.loading_data));
-					// From page 1 a tap asks for page 2; if that fetch fails, the callback steps
-					// back to 1.
+					// From page 1 a tap asks for page 2; if that fetch fails or comes back empty,
+					// the callback steps back to 1.
 					page=page+1;
 					getFunList(pro_id, pro_type);
 				}
@@ -170,6 +170,14 @@
 					try {
 						JSONArray array = new JSONObject(result)
 								.getJSONArray("result");
+						// A page past the last one comes back empty. Keep the shown rows and the
+						// cached ones, and step back so the next tap asks that page again instead
+						// of skipping further.
+						if (array.length() == 0 && page > 1) {
+							page--;
+							display();
+							return;
+						}
 						// A fresh load (not "more") replaces this program's cached rows once the
 						// reply reads. Rows of other programs stay.
 						if(funDao.countOf()>0 && !isClickMore){
